On the symptom description step, the saved description is fetched when the screen opens and written into the text box whenever the reply arrives. If the patient has already started typing by then, their words are silently replaced. Recreating the screen, for example on rotation, fetches the saved text again and throws away anything typed since the last save. Typed text should never be overwritten by the saved description. The draft should survive the screen being recreated without another fetch. A patient who has typed nothing should still see the saved description.

Today onCreate always sends the GET for the saved description, and the ZhusuGetResponseBean handler calls content_et.setText(event.data.zhusu) whenever a successful reply with data arrives. Nothing compares that moment with what the patient has done in the meantime. The comment in onCreate already admits that the reply may replace text the user has begun typing. The class comment describes the fill as unconditional.

There are two ways this loses input. The first is a slow reply. Say the patient types "头痛两天" and then the reply arrives with zhusu "发烧". The box now reads "发烧" and the typed text is gone, with no warning. The second is recreation. An Activity is rebuilt on rotation, and onCreate runs again and issues the same GET. The EditText has an id, so the framework probably restores its own text first. Then the reply lands and overwrites it. A patient who had saved "头痛两天", came back from step three and extended it to "头痛两天三夜" loses the extension just by turning the phone.

What I want is simple to state. The saved description is a starting point only. Once the patient has touched the box, their text wins. Across recreation the screen remembers whether the saved description already arrived and whether the patient has edited, and it does not fetch again when there is no need.

I track two facts in fields. The first is draftEdited, which becomes true when the text changes for any reason other than the saved description being written in. The second is savedLoaded, which becomes true when a successful ZhusuGetResponseBean for this class arrives, whether or not it carries data. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. onCreate then sends the GET only when neither flag is set. The reply handler writes into the box only when draftEdited is still false.

To detect typing I add a TextWatcher whose afterTextChanged sets draftEdited. The saved description is written with setText, which also fires the watcher, and it does so synchronously. So I raise a third field, fillingFromServer, just around that setText call, and the watcher ignores changes while it is set. That is cheaper and more honest than comparing strings afterwards.

Where to register the watcher matters. If I register it in initView, which runs inside onCreate, then the framework's own restore of the EditText text fires it after recreation. That happens in onRestoreInstanceState, between onStart and onPostCreate. Restoring even an empty string would mark the draft as edited, and the saved description would then be suppressed for no reason. So I register the watcher in an onPostCreate override, after calling super. By then restoration is done, and only real typing or our own guarded setText reaches the watcher. QuesBaseActivity may override onPostCreate itself, so calling super keeps whatever it does. This also adds a new reader of content_et outside the click and response callbacks. The comment in initView that says it is only read there becomes false, and I mend it.

I considered an alternative: fill the box only when it is currently empty, with no watcher at all. That is smaller, but it treats a deliberate clear as "not edited" and would bring the saved text back. It also cannot tell recreation from a first open, so it still refetches on every rotation. Another option is to save the text myself in the Bundle. That duplicates what the EditText probably already does, and I would rather not restore the same text twice.

Now the edge cases. If the reply succeeds with data null, savedLoaded becomes true and the box is left alone, as before. If the reply fails, savedLoaded stays false. After a recreation the fetch is tried again unless the patient has typed, which seems right. If the patient clears the box entirely, that counts as an edit and the saved text does not come back. If recreation happens while the first GET is still pending, neither flag is set and a new GET goes out. The old reply may also reach the new instance, since the handler matches on posterClass, which is the same class. Either reply is applied only while the patient has not typed, so the worst case is the same saved text written twice.

The Next and Previous behaviour is untouched. Next still trims and validates the text, posts Ques2SaveRequestBean, and advances only on a successful save to the save URL. The NewBaseResponseBean and EndRegistrationEvent handlers are unchanged. Ques1Activity still starts this screen with an ordinary Intent, and the test that reaches it through Screens.next only needs the class to open normally. A first open has no Bundle, so it behaves exactly as before. The request URL, its oid parameter and the save payload do not change, so nothing the server relies on moves.

For the first example, under the new lines, the patient types "头痛两天" before the reply. The watcher sets draftEdited, and the reply with zhusu "发烧" sets savedLoaded but leaves the box at "头痛两天". If nothing was typed, the box is filled with "发烧" and draftEdited stays false because fillingFromServer was set during the write. For the rotation example, draftEdited is true in the saved Bundle, so onCreate sends no GET and the restored "头痛两天三夜" stays.

A test should pin several things down. A reply arriving after simulated typing must leave the typed text in place. A reply arriving with no typing must fill the box, and a later keystroke must still count as an edit. Recreating the activity with the flags set must issue no second GET and must keep the text. Recreating before any reply must issue the GET again.

I also update the class comment so that it says the fill is conditional and that the draft survives recreation. I replace the onCreate comment about overwriting, because after this change it would describe a problem that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Step two of the consultation form: the patient types a description of symptoms. On opening, it
  * fetches any description already saved for the consultation id oid (inherited from the base
- * class) and fills the text box. Next saves the trimmed text, and only a successful save response
+ * class) and fills the text box, unless the patient has already typed something, which is never
+ * overwritten. The draft and this state survive the screen being recreated, for example on
+ * rotation, without fetching again. Next saves the trimmed text, and only a successful save response
  * opens step three, passing oid and docuid along. Previous simply closes this step and returns to
  * step one.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,17 +37,44 @@
 	 * docuid is not used on this screen. It is only forwarded to the next step.
 	 */
 	String docuid;
+	/**
+	 * Keys under which the draft state survives the activity being recreated.
+	 */
+	private static final String STATE_DRAFT_EDITED = "ques2_draft_edited";
+	private static final String STATE_SAVED_LOADED = "ques2_saved_loaded";
+	/**
+	 * True once the patient has changed the text box by hand. A saved description that arrives
+	 * afterwards is then ignored so it cannot wipe out what was typed.
+	 */
+	private boolean draftEdited;
+	/**
+	 * True once the saved description has been fetched successfully, so a recreated screen does
+	 * not ask for it again.
+	 */
+	private boolean savedLoaded;
+	/**
+	 * Set while the saved description is written into the box, so that the write is not taken
+	 * for typing.
+	 */
+	private boolean fillingFromServer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ques2, "症状描述");
 		initView();
 		docuid = getIntent().getStringExtra("docuid");
+		if(savedInstanceState != null){
+			draftEdited = savedInstanceState.getBoolean(STATE_DRAFT_EDITED, false);
+			savedLoaded = savedInstanceState.getBoolean(STATE_SAVED_LOADED, false);
+		}
 		//获得已保存的信息
-		String url = APIProtocol.PT_PATIENT_PTZHUSU_GET_URL+"?oid="+oid;
-		// The reply may replace text the user has already begun typing, because it fills the box
-		// whenever it arrives.
-		mHttpExecutor.executeGetRequest(url, ZhusuGetResponseBean.class, Ques2Activity.this, null);
+		// After a recreation the text box restores its own contents, so the saved description is
+		// only fetched if it never arrived and the patient has not started typing.
+		if(!savedLoaded && !draftEdited){
+			String url = APIProtocol.PT_PATIENT_PTZHUSU_GET_URL+"?oid="+oid;
+			// The reply only fills the box while the patient has not typed anything yet.
+			mHttpExecutor.executeGetRequest(url, ZhusuGetResponseBean.class, Ques2Activity.this, null);
+		}
 	}
 	private void initView(){
 		btn_next = (Button)findViewById(R.id.btn_next);
@@ -74,8 +105,38 @@
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("2/7");
 		// content_et is assigned after the listeners are set. This is still safe because it is
-		// only read inside the click and response callbacks, which run after initView returns.
+		// only read inside the click and response callbacks and onPostCreate, all of which run
+		// after initView returns.
 		content_et = (EditText)findViewById(R.id.content_et);
+	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in initView so that the text the box restores for itself
+		// after a recreation is not mistaken for typing.
+		content_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!fillingFromServer){
+					draftEdited = true;
+				}
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_EDITED, draftEdited);
+		outState.putBoolean(STATE_SAVED_LOADED, savedLoaded);
 	}
 	public void onEventMainThread(NewBaseResponseBean event) {
 		// Only successful responses to requests posted by this class are handled. Failures leave
@@ -97,9 +158,13 @@
 	public void onEventMainThread(ZhusuGetResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()
 				&& event.status == 0) {
-			// With no saved data the box is left as it is.
-			if(event.data != null){
+			savedLoaded = true;
+			// With no saved data the box is left as it is, and text the patient has already typed
+			// always wins over the saved description.
+			if(event.data != null && !draftEdited){
+				fillingFromServer = true;
 				content_et.setText(event.data.zhusu);
+				fillingFromServer = false;
 			}
 		}
 
